The speech helper cannot recognise anything but Mandarin. It already keeps a language field and a selection index, but the index is never used. The field is only logged, and the SDK always receives "zh_cn" with the "mandarin" accent. Users who speak Cantonese or English get poor results.

I want a language choice that covers Mandarin, Cantonese and English, and the user should be able to pick it from a simple picker. The choice must survive between helper instances, because each recording creates a new helper. Mandarin stays the default so current behaviour does not change.

Right now setParam clears the parameters, sets engine and result type, and then logs the `language` field. After that it ignores the field and calls `mIat.setParameter("language", "zh_cn")` and `mIat.setParameter("accent", "mandarin")` with literal strings. The doc comment on `language` admits this: the field is "only logged" and the SDK "always" gets "zh_cn". The `selectedNum` field sits next to it initialised to 0, and nothing in those lines reads or writes it. The code looks prepared for a language choice that was never wired up.

The effect is simple. Every session runs the Mandarin model. Someone saying "hello world" in English is decoded by the Mandarin model, and a Cantonese speaker gets the same treatment. The "last language" log line reads back whatever the recognizer holds, and it always prints "zh_cn". Its comment says this "can differ from the logged field above", which is true only because the field and the parameter are disconnected.

The goal is one table of supported entries, each with a display name, an SDK language value and an accent. The table is Mandarin, Cantonese and English: "zh_cn"/"mandarin", "zh_cn"/"cantonese" and "en_us" with no accent. I keep three parallel static arrays, `LANGUAGE_NAMES`, `LANGUAGE_VALUES` and `ACCENT_VALUES`, indexed by `selectedNum`. That reuses the existing index field rather than inventing a second notion of the current choice. A small enum would also work, but the picker needs a plain `String[]` of names, and parallel arrays keep the change close to the file's existing style of plain fields. The names are written as unicode escapes, as the other Chinese literals in this class are.

Persistence is the part that decides the design. The activity that drives this class calls `new SpeechUtils(this).startSpeech(this)` each time. An instance field set on one helper would therefore be gone by the next recording. I store the index in the app's shared preferences under a dedicated file and key. The constructor reads it back, so every fresh instance starts with the last choice. A static field would survive only as long as the process, and it would lose the choice after a restart, which a user would find surprising. The constructor keeps its signature, so both existing call sites compile and behave as before. With nothing saved, the read returns 0, which is Mandarin, and setParam sends exactly the "zh_cn"/"mandarin" pair it sends today.

The constructor funnels the saved value through a private `applyLanguage`. That method sets `selectedNum` and derives `language` from `LANGUAGE_VALUES`, so the two fields cannot drift apart again. The read goes through `readSavedLanguage`, which falls back to 0 when the stored index is negative or past the end of the table. That protects against a future shrink of the table leaving a stale value behind. Without the guard, the constructor would index out of bounds before any session starts.

Callers get three public members. `getLanguageNames` returns a clone of the name array so nobody can mutate the table. `getSelectedLanguage` returns the current index. `setLanguage(int)` validates the index, applies it and writes it to preferences with `apply()`, so the UI thread does not wait on disk. An out-of-range index is ignored with a log line instead of an exception. A picker callback that somehow passes a bad position should not crash the recording screen.

For users I add `showLanguageDialog(Activity)`. It is a platform `AlertDialog` with single-choice items built from `LANGUAGE_NAMES`, with the current `selectedNum` pre-checked. A click calls `setLanguage`, shows the chosen name in a short toast and dismisses the dialog, and a cancel button closes it without change. The dialog title and cancel label are escaped Chinese strings, like the other toasts. This needs the imports for `AlertDialog`, `DialogInterface`, `Context` and `SharedPreferences`, all from the Android platform the class already builds on.

In setParam, the language parameter now takes `language` and the accent parameter takes `ACCENT_VALUES[selectedNum]`. For English that value is null. setParam already passes null for "params", so a null value is a form the SDK accepts here, and it leaves no stale "mandarin" accent on an English session. The log line now prints both language and accent. I rewrite the read-back comment: the read-back is now a confirmation that the chosen language reached the recognizer, not a warning that it may differ.

Timing matters. setParam runs inside startSpeech, right before `startListening`. Changing the language while a session is active does not affect that session; it takes effect on the next startSpeech. I state this in the `setLanguage` doc. The result path is unchanged. printResult still keys fragments by "sn" and posts the joined text as a sticky `VoiceEvenet` on the last fragment. English text joins the same way, for example "hello " plus "world" gives "hello world". The "plain" mode and the end and error events are untouched.

Two examples with concrete values. With nothing saved, the present lines and the new lines both send language "zh_cn" and accent "mandarin". The new log reads "language = zh_cn, accent = mandarin". After `setLanguage(2)` on one instance, a later `new SpeechUtils(this)` reads 2 from preferences. Its setParam sends "en_us" with a null accent, and the read-back log prints "last language:en_us". Today the same user would still get "zh_cn". A call to `setLanguage(5)` logs "unknown language index = 5" and keeps the earlier choice.

One cost is that the constructor now reads shared preferences. After the first access this is an in-memory lookup, and on first access it is a small file read, which is acceptable for a helper built on a button press. The preference file name is new and is local to the app, so nothing on the server side depends on it. The values sent to the speech service are ones it already understands.

I also extend the class header comment. It should say how the language is chosen, where it is kept and when it is applied, because the current header describes setParam without mentioning language at all. The old doc on `language` becomes false, so I replace it, and I document `selectedNum`.

A test should pin down several cases. A fresh install yields index 0 and the "zh_cn"/"mandarin" parameters. `setLanguage(1)` persists, and a new instance reports 1 and sends "zh_cn"/"cantonese". `setLanguage(2)` sends "en_us" with a null accent. Indices of -1 and 3 are ignored and leave the saved value alone. A corrupt stored index, such as 7 written directly to the preference file, makes the constructor fall back to 0 instead of throwing.

@@ -5,10 +5,18 @@
  * fragment goes to printResult, which stores it by its "sn" field and, on the session's last
  * fragment, posts the joined text as a sticky VoiceEvenet. End of speech and errors post a sticky
  * SpeechEndEvent instead. stopmIatCancel cancels and destroys the current recognizer.
+ *
+ * The spoken language (Mandarin, Cantonese or English) is chosen with setLanguage or with the
+ * picker from showLanguageDialog. The choice is kept in the app's shared preferences, so every new
+ * instance starts with the last one, and setParam applies it at the start of each session.
  */
 package com.bradatro.htzhcw.utils.fun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -44,10 +52,36 @@
     private String mEngineType = "cloud";
 
     /**
-     * Only logged in setParam; the language sent to the SDK is always the literal "zh_cn".
+     * Names shown in the language picker, in the same order as LANGUAGE_VALUES and ACCENT_VALUES.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "\u666e\u901a\u8bdd", "\u7ca4\u8bed", "\u82f1\u8bed"
+    };
+
+    /**
+     * Value passed to the SDK as "language" for each entry of LANGUAGE_NAMES.
+     */
+    private static final String[] LANGUAGE_VALUES = {"zh_cn", "zh_cn", "en_us"};
+
+    /**
+     * Value passed to the SDK as "accent" for each entry; English takes no accent.
+     */
+    private static final String[] ACCENT_VALUES = {"mandarin", "cantonese", null};
+
+    /**
+     * Preference file and key that keep the chosen entry between instances.
+     */
+    private static final String PREFS_NAME = "speech_settings";
+    private static final String KEY_LANGUAGE = "language_index";
+
+    /**
+     * Language sent to the SDK by setParam; always LANGUAGE_VALUES[selectedNum].
      */
     private String language = "zh_cn";
 
+    /**
+     * Index into LANGUAGE_NAMES of the chosen entry; 0 (Mandarin) unless another one was saved.
+     */
     private int selectedNum = 0;
 
     /**
@@ -60,6 +94,53 @@
 
     public SpeechUtils(Activity activity) {
         this.mActivity = activity;
+        applyLanguage(readSavedLanguage(activity));
+    }
+
+    /**
+     * Names of the languages that can be chosen, in index order.
+     */
+    public static String[] getLanguageNames() {
+        return LANGUAGE_NAMES.clone();
+    }
+
+    /**
+     * Index of the language the next session will use.
+     */
+    public int getSelectedLanguage() {
+        return selectedNum;
+    }
+
+    /**
+     * Chooses the language for sessions started after this call and saves the choice so new
+     * instances start with it. A session that is already listening keeps its language. An index
+     * outside LANGUAGE_NAMES is ignored.
+     */
+    public void setLanguage(int index) {
+        if (index < 0 || index >= LANGUAGE_NAMES.length) {
+            LogUtils.e("unknown language index = " + index);
+            return;
+        }
+        applyLanguage(index);
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LANGUAGE, index)
+                .apply();
+    }
+
+    private void applyLanguage(int index) {
+        selectedNum = index;
+        language = LANGUAGE_VALUES[index];
+    }
+
+    private static int readSavedLanguage(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = preferences.getInt(KEY_LANGUAGE, 0);
+        // A saved index the table no longer has falls back to Mandarin.
+        if (index < 0 || index >= LANGUAGE_NAMES.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -107,14 +188,13 @@
         // 设置返回结果格式
         mIat.setParameter("result_type", resultType);
 
-        LogUtils.e("language = " + language);
+        LogUtils.e("language = " + language + ", accent = " + ACCENT_VALUES[selectedNum]);
         // 设置语言
-        mIat.setParameter("language", "zh_cn");
-        // 设置语言区域
-        mIat.setParameter("accent", "mandarin");
-
-        // Reads back what the recognizer actually holds, which can differ from the logged field
-        // above.
+        mIat.setParameter("language", language);
+        // 设置语言区域; English has no accent, so the parameter is cleared for it
+        mIat.setParameter("accent", ACCENT_VALUES[selectedNum]);
+
+        // Reads back what the recognizer actually holds, to confirm the chosen language arrived.
         LogUtils.e("last language:" + mIat.getParameter("language"));
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
@@ -264,6 +344,24 @@
 
 
     /**
+     * Lets the user pick the language for the next session; the current choice is pre-selected.
+     */
+    public void showLanguageDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("\u9009\u62e9\u8bed\u8a00")
+                .setSingleChoiceItems(LANGUAGE_NAMES, selectedNum, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLanguage(which);
+                        ToastUtils.showShort(LANGUAGE_NAMES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
      * The null check covers a call made before any session was started.
      */
     public void stopmIatCancel() {
